On the password-reset screen, finishing the repeated password leaves the user to dismiss the keyboard and find the reset button. Pressing Done in that last field should submit the reset just as the button does, but only while the button is enabled. The keyboard should still close.

The setup of the repeat field `pwdAgain` ends with `addTextChangedListener(textWatcher3)`, which follows text changes only. Nothing beside it handles the keyboard's action key, so pressing Done there just gets the platform's default treatment. The user has typed everything the form needs and must still reach for a separate button, which the keyboard may well be covering.

I want the key to press the existing button instead of starting the request itself. The view binding passes clicks on to `ViewClick`, and that is probably also where the two passwords are compared, so `resetPwd.performClick()` keeps one route for both gestures. Calling the reset request straight from the key handler would risk skipping that comparison or duplicating it. I also set the action on `pwdAgain` explicitly, because otherwise the key depends on the layout and on which view the platform finds next. This replaces any IME options the layout gives that field, so the layout should be checked for extra flags.

`performClick()` runs the click listener even on a disabled button, so the handler has to check `resetPwd.isEnabled()` itself. The handler returns false in every case, which leaves the default handling of Done in place: the keyboard closes whether or not a click is sent. That also makes an accidental second press less likely. Actions other than `IME_ACTION_DONE` are left alone.

With all four fields filled and the button enabled, Done sends no click today; with the handler, the action matches, the button is clicked once and the keyboard closes. With the code field empty and the button therefore presumably disabled, Done sends no click either way. A test should pin down both cases, plus a different action such as `IME_ACTION_NEXT` on an enabled button, which must not click. Filling in two different passwords and pressing Done is worth a check too, since it should behave exactly like tapping the button.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +181,19 @@
     receiveCode.addTextChangedListener(textWatcher1);
     pwd.addTextChangedListener(textWatcher2);
     pwdAgain.addTextChangedListener(textWatcher3);
+
+    // The repeat field is the last input, so its keyboard action is Done, and pressing Done acts
+    // like a tap on the reset button.
+    pwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pwdAgain.setOnEditorActionListener((v, actionId, event) -> {
+      // performClick also works on a disabled button, so the enabled state is checked here to
+      // keep an incomplete form from being submitted.
+      if (actionId == EditorInfo.IME_ACTION_DONE && resetPwd.isEnabled()) {
+        resetPwd.performClick();
+      }
+      // Returning false leaves the default handling of Done in place, which closes the keyboard.
+      return false;
+    });
   }
 
   TextWatcher textWatcher = new TextWatcher() {
